The Chat Background screen handles each kind of view model effect in its own independent collection of the effect flow. Nothing ties these collections together, so a dialog dismissal followed closely by a navigation can be acted on in the opposite order. The screen also relies on every collection seeing every effect. Please make the screen act on effects strictly in the order in which they arrive, whatever their kind, from a single subscription. Navigation, general callbacks, dialog dismissal and the image picker must each still get their own effects, and collecting must still begin before the creation action is sent.

Today `invoke` launches four coroutines on `Dispatchers.Main.immediate`, and each one calls `viewModel.effects.collect` with a different collector: `NavigationEffectCollector`, `CallbackEffectCollector`, `DismissDialogEffectCollector` and `ShowPickerEffectCollector`. According to the header comment, each collector keeps one effect kind. Within one kind the order is therefore safe, because one coroutine reads its effects in sequence. Across kinds there is no such guarantee, because four coroutines advance through the flow separately.

Take a dismiss effect followed by a navigation effect, and assume that `effects` broadcasts to its subscribers, as a `SharedFlow` does. If a background thread emits both before the main thread resumes the collectors, both effects are already waiting. The navigation coroutine probably resumes first, since it subscribed first. It skips the dismiss effect, takes the navigation effect and calls `onNavigation`. Only later does the dismiss coroutine run and call `onDismissDialog(context)`. The screen has then navigated before closing its dialog, which is the reverse of what the view model asked for. With a single collection, the dismiss effect passes through all four collectors first, so `onDismissDialog(context)` runs before `onNavigation`.

The four subscriptions also carry an assumption about the kind of flow. If `effects` were backed by a channel, each effect would reach only one of the four coroutines, and a navigation effect received by the picker's collector would simply be dropped. I expect that the flow broadcasts, since the present arrangement could hardly work otherwise, but that still has to be checked in the view model. One subscription is correct for either kind, so the handler no longer depends on the answer.

The smallest sound solution is to keep the four existing collectors and call them from one `collect`. They already are what `collect` accepts, so each has an `emit` that takes an effect of this flow. I build them as local values with the same lambdas as before, and the single collection calls `emit` on each in turn. A `when` over effect types would look more direct, but it would repeat the filtering rules that the collectors already own, and the two could drift apart. Chaining `onEach` for each kind would work too, but it adds operators and imports without giving anything that four plain calls do not.

Inside the collection I keep the sequence navigation, callback, dismissal, picker, which is the order in which the coroutines are launched today. It matters only if one effect matches more than one collector. Such an effect still reaches every matching collector, now in a fixed sequence. An effect that no collector recognises should pass through without any visible result, as it does now.

Sharing one coroutine means that a collector which suspends for long would delay the ones after it. The lambdas here only call a callback or `pickerLauncher.launch`, so I do not expect this to matter, though the collectors themselves are worth a quick look. An exception thrown by a callback ends the shared collection, whereas today it first fails one of four coroutines. With an ordinary parent job that failure cancels the siblings anyway, so the result is probably the same.

The start-up order has to survive. The collection is still launched on the immediate main dispatcher ahead of the initialising coroutine, so on the main thread it runs to its first suspension before `OnCreate` goes out. The comment on `invoke`, the class description and the header all speak of several collections or leave the order open, so they need new wording. `BackgroundScreen` constructs `ChatBackgroundLifecycleHandler` for its `onCreate` argument, and the constructor keeps its shape, so that call is unaffected.

A test should emit a dismiss effect and then a navigation effect before the collector gets a chance to run, and check that the callbacks are recorded in that order. It should also send one effect of each kind and check that exactly the matching callback fires, with the picker still limited to `ImageOnly`. A third case should use a view model that emits an effect as soon as it receives `OnCreate`, and check that this effect is handled. Counting subscribers of a fake `SharedFlow` would pin the single subscription.

@@ -1,9 +1,10 @@
 /*
  * Connects the Chat Background screen to its view model when invoked with a coroutine scope. It
- * starts four collectors on the view model's effect flow, and each one keeps a single effect kind
- * and hands it to a navigation callback, a general callback, dialog dismissal or the image picker.
- * A fifth coroutine then sends OnCreate for the room. All of them run on
- * Dispatchers.Main.immediate, so these UI calls happen on the main thread.
+ * collects the view model's effect flow once and passes every effect, in the order of arrival, to
+ * four collectors. Each of them keeps a single effect kind and hands it to a navigation callback, a
+ * general callback, dialog dismissal or the image picker. A second coroutine then sends OnCreate
+ * for the room. Both coroutines run on Dispatchers.Main.immediate, so these UI calls happen on the
+ * main thread.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.background
 
@@ -21,6 +22,9 @@
  *
  * Collects the effects of [viewModel] on the immediate main dispatcher and
  * sends [OnCreate] for [hostChatRoomId].
+ *
+ * There is only one subscription to the effects, so effects of different
+ * kinds are handled in the order in which they arrive.
  */
 class ChatBackgroundLifecycleHandler(
     private val viewModel: ChatBackgroundViewModel,
@@ -33,33 +37,35 @@
 ) : (CoroutineScope) -> Unit {
         /**
          * When this is called on the main thread, each immediate launch runs until its first
-         * suspension. So all collectors subscribe before OnCreate is sent.
+         * suspension. So the effect collection starts before OnCreate is sent.
          */
         override fun invoke(scope: CoroutineScope) {
             // Handle navigation effects
-            scope.launch(Dispatchers.Main.immediate) {
-                viewModel.effects.collect(NavigationEffectCollector { onNavigation(it) })
-            }
+            val navigationCollector = NavigationEffectCollector { onNavigation(it) }
 
             // Forward callback effects
-            scope.launch(Dispatchers.Main.immediate) {
-                viewModel.effects.collect(CallbackEffectCollector { onEffect(it) })
-            }
+            val callbackCollector = CallbackEffectCollector { onEffect(it) }
 
             // Handle dialog dismissal effects
-            scope.launch(Dispatchers.Main.immediate) {
-                viewModel.effects.collect(DismissDialogEffectCollector { onDismissDialog(context) })
-            }
+            val dismissDialogCollector = DismissDialogEffectCollector { onDismissDialog(context) }
 
             // Launch the image picker
+            val showPickerCollector =
+                ShowPickerEffectCollector {
+                    // The effect's value is ignored, and each SelectImageFromGallery opens the
+                    // system picker limited to images.
+                    pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
+
+            // Offer each effect to every collector before taking the next one, so that effects of
+            // different kinds cannot overtake each other
             scope.launch(Dispatchers.Main.immediate) {
-                viewModel.effects.collect(
-                    ShowPickerEffectCollector {
-                        // The effect's value is ignored, and each SelectImageFromGallery opens the
-                        // system picker limited to images.
-                        pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    },
-                )
+                viewModel.effects.collect { effect ->
+                    navigationCollector.emit(effect)
+                    callbackCollector.emit(effect)
+                    dismissDialogCollector.emit(effect)
+                    showPickerCollector.emit(effect)
+                }
             }
 
             // Initialize
